The text dump of an Ethernet flow watch point shows the remote MEP's MAC address only as a generic byte string. Anyone comparing a dump with a device's address has to convert it by hand, and an address of the wrong size does not stand out.

Keep the current rendering, and follow it on the same line with a short remark in the `-- ... --` style. For six octets the remark gives the address in colon-separated lower-case hex; for any other size it gives the number of octets. Callers should also be able to get the colon form directly, with null when there is no six-octet address. What is encoded must not change.

The watch point keeps the remote MAC address in `poStrMacAddr`, a plain `byte[]`. When it is present, the dump writes the label `poStrMacAddr = ` and then whatever `FStruFormat.convertToString` makes of the array. That helper takes any byte array, so it cannot know that this one is an address. The knowledge that these bytes are a MAC address sits in the field's name and comment, and reaches the person reading the dump only through the label.

That matters because a watch point is mostly read by people trying to work out which remote end is being watched. They hold an address in the usual pairs-of-hex form, taken from a device or a configuration, and want to match it by eye. A generic rendering makes them do that conversion themselves. It also gives no hint when the array is four or seven bytes long, which is exactly the kind of mistake a dump ought to expose.

I want to add to the line and leave its beginning alone. The existing rendering stays first, so anything that looks for the label and the value after it still finds both in the same place. After it comes a remark between double hyphens. The dump already opens its block with `{ -- SEQUENCE --`, so a remark in that form belongs to the notation and needs no new convention.

Replacing the library rendering outright would be shorter, but it loses something. The generic form is the faithful one for an arbitrary byte string, and it probably matches how byte strings look in the dumps of the other structures. With both on the line, nobody loses information, and the readable form is clearly an interpretation of the value and not the value itself.

The other route would be a separate print variant with a flag, leaving the present one untouched. I don't favour it, because the enclosing flow point prints its watch point through `watchPoint.print(os, indent + 2)`. With a flag, that caller would go on producing the old line until someone changed it too, and the nested dump is where the address is most useful. Putting the remark in the existing method means the flow point's dump gets it with no change there.

The colon form is also useful outside the dump, for instance in a message or a comparison with an address held as text. So I make it a public method, `macAddrToText`, and let the dump use the same method. It returns null unless the field holds exactly six octets. Null covers both an absent address and one of the wrong size. A caller who needs to tell those apart can look at the public field. Returning a partly formatted string for a short array would be worse, since it would look like an address.

For the separator I choose the colon. Hyphens are just as common in written MAC addresses, but here the text stands between double hyphens, and `-- 00-1e-10-aa-bb-cc --` is hard to read. Digits are lower case, two per octet, with leading zeros kept so that every address has the same width.

Take the bytes 00, 1e, 10, aa, bb, cc. Today the line is the label and the library's rendering, and then it ends. With the change the same start is followed by ` -- 00:1e:10:aa:bb:cc --`. The fourth byte is the one to be careful with: as a Java `byte`, 0xaa is -86, and shifting that right by four gives -6, which is no valid index into a digit table. Masking with 0xff first gives 170, whose halves are 10 and 10, so the output is `aa`.

Now take an array of four bytes. Today nothing sets it apart from a proper address except the length of the rendering. With the change the line ends in ` -- 4 octets --`. An empty but present array gives ` -- 0 octets --`, and a single byte gives ` -- 1 octet --`, in the singular. I keep this wording neutral and do not call the value invalid. It still has to be checked whether some sender puts the address in as readable characters, and in that case the count is simply a fact about the bytes, not an accusation.

That same uncertainty is why I don't add the opposite direction, a way to set the address from text. It would have to decide which bytes go into the field and so onto the wire, and a dump feature is the wrong place to settle that. Reading cannot harm the encoding: the new code only looks at the array, and neither `serialize` nor the type of the field is involved. An absent address still prints no line at all, because the remark is written inside the branch that already requires a non-null array.

The visible cost is that the text of the dump changes whenever an address is present, both from `print` and from `toString`. I take these to be meant for people, but any tool that reads the line up to its end would now see the remark as well, so it is worth checking that none does. The remark comes before the line break, and there is still no comma after this element, so the layout around it keeps its shape. The comments that describe the dump should mention the remark, so that the next reader doesn't take it for part of the value.

A test should pin down `macAddrToText` for the six bytes above, including the high ones and the leading zero, and expect null for an absent array and for lengths five and seven. For the dump, it should check that the line still starts with the label and the library's rendering, that it ends in the colon form for six octets and in the count for zero, one and four, and that no address line appears when the field is null.

@@ -2,7 +2,9 @@
  * Describes the watch point inside a flow point: a mandatory MEP base record, an optional remote
  * MEP ID and an optional MAC address byte string. serialize writes mepInfo untagged, then writes
  * the optional parts under implicit tags (2, 0) and (2, 1). deserialize reads them back in that
- * order. print and toString give the nested text form that the parent's dump embeds.
+ * order. print and toString give the nested text form that the parent's dump embeds; there the MAC
+ * address is followed by a remark that shows it in colon notation, or its size if it is not six
+ * octets long. macAddrToText gives the colon notation on its own.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -18,6 +20,15 @@
 
 public class QAsnEthFlowWatchPoint implements FStruct
 {
+    // Number of octets in a MAC address.
+    private static final int MAC_ADDR_LEN = 6;
+
+    // Stands between two octets in the text form of a MAC address.
+    private static final char MAC_ADDR_SEPARATOR = ':';
+
+    // Digits for writing one octet as two hex characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     //MEP基类信息
     public QAsnMEPBase mepInfo;
 
@@ -25,6 +36,8 @@
     public Integer poRmepID;
 
     //静态远端MEP的MAC地址
+    // Any length is accepted here; only a value of MAC_ADDR_LEN octets has a text form, see
+    // macAddrToText.
     public byte[] poStrMacAddr;
 
     /**
@@ -57,6 +70,34 @@
             poStrMacAddr = new byte[arg.poStrMacAddr.length];
             System.arraycopy(arg.poStrMacAddr, 0, poStrMacAddr, 0, arg.poStrMacAddr.length);
         }
+    }
+
+    /**
+     * Gives the remote MAC address as lower-case hex octets separated by colons, for example
+     * 00:1e:10:aa:bb:cc.
+     *
+     * @return the text form, or null if poStrMacAddr is absent or is not exactly six octets long
+     */
+    public String macAddrToText()
+    {
+        if (poStrMacAddr == null || poStrMacAddr.length != MAC_ADDR_LEN)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(MAC_ADDR_LEN * 3);
+        for (int ii = 0; ii < MAC_ADDR_LEN; ii++)
+        {
+            if (ii > 0)
+            {
+                text.append(MAC_ADDR_SEPARATOR);
+            }
+            // The mask keeps octets above 0x7f from becoming negative indexes.
+            int octet = poStrMacAddr[ii] & 0xff;
+            text.append(HEX_DIGITS[octet >> 4]);
+            text.append(HEX_DIGITS[octet & 0x0f]);
+        }
+        return text.toString();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -113,7 +154,8 @@
     public void print(PrintStream os, int indent)
     {
         // Uses the same layout as the parent: elements at indent + 2, the MAC address last with no
-        // comma, and the closing brace at indent with no newline.
+        // comma, and the closing brace at indent with no newline. The MAC address line ends with a
+        // remark in the same "-- ... --" form as the SEQUENCE marker.
         os.println("{ -- SEQUENCE --");
 
         // element mepInfo
@@ -142,6 +184,7 @@
             }
             os.print("poStrMacAddr = ");
             os.print(FStruFormat.convertToString(poStrMacAddr));
+            printMacAddrRemark(os);
 
             os.println();
         }
@@ -157,6 +200,24 @@
         print(os, 0);
     }
 
+
+    /**
+     * Writes the remark that follows the MAC address in the dump: the colon notation for a six
+     * octet value, otherwise the number of octets. Must only be called if poStrMacAddr is present.
+     */
+    private void printMacAddrRemark(PrintStream os)
+    {
+        String text = macAddrToText();
+
+        os.print(" -- ");
+        if (text != null) {
+            os.print(text);
+        } else {
+            os.print(poStrMacAddr.length);
+            os.print(poStrMacAddr.length == 1 ? " octet" : " octets");
+        }
+        os.print(" --");
+    }
 
     @Override
     public String toString() {
